The map tab tests that feed stored dashboard data write the whole JSON as one hand-escaped string. That makes each new case costly to write and easy to get wrong, so this data is barely covered: a record that carries a region is never checked, nor is a record missing only one of its two coordinates, nor is the self-report filter on stored data. I want a compact way in the tests to describe dashboard records field by field, and new cases for those three situations. The existing stored-data test should keep its data and checks but be written the new way.

The stored-data test builds its input by concatenating escaped JSON fragments for a "who" array and a "self" array. Kenya and Peru are each spelled out as one long literal with every key quoted by hand. After that come two more calls that set the filter latitude and longitude as strings. Adding a third record, or a second test with slightly different data, means copying those literals and editing numbers inside a wall of backslashes. That friction probably explains why this is the only test that uses stored data, while the launcher test relies on the backend.

The gap shows in what goes unchecked. The launcher test shows that a record with a region reads "New York, US" in tvCountryName. No stored-data test covers a non-empty region, though, so the "region, country" form is only checked against whatever the backend happens to return. Peru covers a record whose latitude and longitude are both null. Nothing covers a record with only one of them missing, which is just the kind of half-filled record where a check written as "latitude is null" could let a null longitude through. The self-report filter, clSelf, is exercised after the map is ready only inside the launcher.

I want the tests to describe a record by its fields. A selfRecord helper takes country, region, latitude, longitude, confirmed, flu and negative and returns one JSON object. The coordinates are boxed Doubles, so a test can pass null and the helper writes JSON null. A storeDashboard helper takes the centre coordinates and any number of such records. It joins them with commas inside the same "who" and "self" wrapper, stores the result with setDashboardInfo, and sets the filter latitude and longitude. Both helpers sit next to text, so everything a test needs lives in the test class.

I thought about a different shape: one helper per scenario, or a builder object with chained setters. A builder is too much machinery for one array of flat records. Per-scenario helpers would hide the data, and the data is exactly what a reader needs to see. A plain static method whose arguments follow the JSON key order keeps each record on one line, readable next to the assertions. It also leaves the stored format the app reads untouched: the keys, their order and the quoting of counts as strings all match the present literal.

Numbers need care. I format the coordinates with %s on a Double, which calls Double.toString and gives "1.0" and "38.0". That is the same text as the present literal, and it does not depend on the default locale, so a comma decimal separator cannot slip into the JSON. The filter values go through String.valueOf(double), which gives "1.0" and "38.0", exactly the strings the test sets today. The existing test therefore stores the same bytes. Kenya becomes selfRecord("Kenya", "", 1.0, 38.0, "100", "10", "0"). Peru becomes selfRecord("Peru", "", null, null, "5", "5", "5"), which renders "latitude":null,"longitude":null just as before. Centring on 1.0, 38.0 gives "1.0" and "38.0" for the filter.

That test keeps its name, its comment about which record must be skipped, the tap 100 pixels up and all three assertions. Only the way its input is written changes, and none of its checks is loosened.

The first new case stores a single record, Kenya with region "Nairobi" at 1.0, 38.0 with a confirmed count of "100", centred on the same point. It opens the map alone in MapsHostActivity and taps 100 pixels above the anchor. That reaches the tall self-positive marker, the same way the existing test reaches it. The expectation is "Nairobi, Kenya" in tvCountryName and "100" in tvConfirmedCount. The backend data that produces "New York, US" probably has region "New York" and country "US", so the stored path should use the same region-then-country form. If the fragment formats regions differently for stored data, this case is the one that should tell us.

The second new case is about half-missing coordinates. It stores three records in this order: Chile with a latitude of -35.7 and a null longitude, Kenya fully placed at 1.0, 38.0, and Ghana with a null latitude and a longitude of -1.0. Tapping Kenya must still show "Kenya", "100" and a hidden death count. Kenya sits between the two bad records on purpose. If skipping a record shifted the index the fragment uses to match markers to records, the popup would show Chile's or Ghana's data. If a half-null record threw while markers were being added, the test would not reach its assertions at all. That also fits the existing test's name, which promises each layer keeps its row.

I cannot assert directly that no marker exists for Chile or Ghana, because there is no pixel to tap for a place that has no coordinates. What I can pin down is that they break neither the map nor the mapping for the record next to them. That is the failure a half-null check would actually cause.

The third new case applies the self-report filter to stored data. After the map opens, it taps clSelf with Screens.tap, the helper the launcher test already uses on that view, and then taps Kenya only 5 pixels above its anchor. In the launcher test, that sequence reads the label and count together as "Self Reported Positive : 41" for New York. With Kenya's confirmed count of "100", the joined text should be "Self Reported Positive : 100", and tvDeathCount should read "(hidden)".

The 5-pixel offset only reaches the self-positive marker because the filter has removed the shorter symptomatic marker that would otherwise sit on top at that spot. So the case checks the filter as well as the popup. The standalone host probably wires clSelf the same way the launcher does, because both hold the same MapFragment.

An example makes the difference concrete. Today, checking a region means writing a second escaped literal like "{\"country\":\"Kenya\",\"region\":\"Nairobi\",...}" inside another concatenation, plus two filter setters. Afterwards it is one storeDashboard call holding one selfRecord line. Given a null longitude, the present code has no test input at all. The new helper turns selfRecord("Chile", "", -35.7, null, "7", "7", "7") into a record with "latitude":-35.7,"longitude":null, and the fragment is expected to skip it.

Nothing outside the tests changes. The freshPrefs setup still clears PrefsManager.instance before each test, so data stored by one case cannot reach another, and storeDashboard gets a fresh instance through getInstance. No new imports are needed: String.format and String.join come from the standard library, and PrefsManager is already imported. The class comment says data comes from dashboard JSON written into prefs directly. That stays true, and I extend it to say the JSON is built record by record so the comment matches the helpers.

@@ -2,7 +2,8 @@
  * Tests the map tab under Robolectric, both inside the launcher and alone in MapsHostActivity.
  * Markers are tapped by turning their coordinates into screen pixels, and the results are read
  * back from the popup views, the camera position and the latest popup window. Data comes either
- * from the test backend or from dashboard JSON written into prefs directly. Each test starts with
+ * from the test backend or from dashboard JSON, built record by record by selfRecord and
+ * storeDashboard, and written into prefs directly. Each test starts with
  * PrefsManager's shared instance cleared, so data stored by one test does not reach the next.
  */
 package maps;
@@ -78,6 +79,23 @@
         // Both INVISIBLE and GONE read as "(hidden)", so an assert can tell a hidden view from one
         // with empty text.
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "(hidden)";
+    }
+
+    /** One "self" record of dashboard JSON; a null coordinate is written as JSON null. */
+    private static String selfRecord(String country, String region, Double latitude, Double longitude,
+                                     String confirmed, String flu, String negative) {
+        // %s on a Double uses Double.toString, so 1.0 is written as "1.0" whatever the locale.
+        return String.format("{\"country\":\"%s\",\"region\":\"%s\",\"latitude\":%s,\"longitude\":%s,"
+                        + "\"confirmed\":\"%s\",\"flu\":\"%s\",\"negative\":\"%s\"}",
+                country, region, latitude, longitude, confirmed, flu, negative);
+    }
+
+    /** Stores dashboard JSON with no WHO records and the given self records, centred on the point. */
+    private void storeDashboard(double latitude, double longitude, String... selfRecords) {
+        PrefsManager prefs = PrefsManager.getInstance(app);
+        prefs.setDashboardInfo("{\"who\":[],\"self\":[" + String.join(",", selfRecords) + "]}");
+        prefs.setFilterLatitude(String.valueOf(latitude));
+        prefs.setFilterLongitude(String.valueOf(longitude));
     }
 
     @Test
@@ -134,14 +152,11 @@
 
     @Test
     public void eachLayerKeepsItsRowAndRecordsWithoutCoordinatesAreSkipped() {
-        PrefsManager prefs = PrefsManager.getInstance(app);
         // Kenya has coordinates; Peru's latitude and longitude are null, which makes it the record
         // that must be skipped.
-        prefs.setDashboardInfo("{\"who\":[],\"self\":["
-                + "{\"country\":\"Kenya\",\"region\":\"\",\"latitude\":1.0,\"longitude\":38.0,\"confirmed\":\"100\",\"flu\":\"10\",\"negative\":\"0\"},"
-                + "{\"country\":\"Peru\",\"region\":\"\",\"latitude\":null,\"longitude\":null,\"confirmed\":\"5\",\"flu\":\"5\",\"negative\":\"5\"}]}");
-        prefs.setFilterLatitude("1.0");
-        prefs.setFilterLongitude("38.0");
+        storeDashboard(1.0, 38.0,
+                selfRecord("Kenya", "", 1.0, 38.0, "100", "10", "0"),
+                selfRecord("Peru", "", null, null, "5", "5", "5"));
         MapFragment map = new MapFragment();
         MapsHostActivity host = openMapTab(map);
 
@@ -151,4 +166,48 @@
         assertEquals("100", text(host, R.id.tvConfirmedCount));
         assertEquals("(hidden)", text(host, R.id.tvDeathCount));
     }
+
+    @Test
+    public void aRecordWithARegionShowsTheRegionBeforeItsCountry() {
+        storeDashboard(1.0, 38.0, selfRecord("Kenya", "Nairobi", 1.0, 38.0, "100", "10", "0"));
+        MapFragment map = new MapFragment();
+        MapsHostActivity host = openMapTab(map);
+
+        tapMarker(map, new LatLng(1.0, 38.0), 100);
+        // The same "region, country" form as the launcher's "New York, US".
+        assertEquals("Nairobi, Kenya", text(host, R.id.tvCountryName));
+        assertEquals("100", text(host, R.id.tvConfirmedCount));
+    }
+
+    @Test
+    public void recordsMissingOnlyOneCoordinateAreSkippedToo() {
+        // Chile lacks its longitude and Ghana its latitude; Kenya sits between them, so a skipped
+        // record that shifted the rows would put the wrong data in Kenya's popup.
+        storeDashboard(1.0, 38.0,
+                selfRecord("Chile", "", -35.7, null, "7", "7", "7"),
+                selfRecord("Kenya", "", 1.0, 38.0, "100", "10", "0"),
+                selfRecord("Ghana", "", null, -1.0, "9", "9", "9"));
+        MapFragment map = new MapFragment();
+        MapsHostActivity host = openMapTab(map);
+
+        tapMarker(map, new LatLng(1.0, 38.0), 100);
+        assertEquals("Kenya", text(host, R.id.tvCountryName));
+        assertEquals("100", text(host, R.id.tvConfirmedCount));
+        assertEquals("(hidden)", text(host, R.id.tvDeathCount));
+    }
+
+    @Test
+    public void theSelfFilterWorksOnStoredDataToo() {
+        storeDashboard(1.0, 38.0, selfRecord("Kenya", "", 1.0, 38.0, "100", "10", "0"));
+        MapFragment map = new MapFragment();
+        MapsHostActivity host = openMapTab(map);
+
+        Screens.tap(host.findViewById(R.id.clSelf));
+        // With only the self layer shown, a tap just above the anchor reaches the self-positive
+        // marker, as it does for New York in the launcher.
+        tapMarker(map, new LatLng(1.0, 38.0), 5);
+        assertEquals("Kenya", text(host, R.id.tvCountryName));
+        assertEquals("Self Reported Positive : 100", text(host, R.id.tvConfirmed) + text(host, R.id.tvConfirmedCount));
+        assertEquals("(hidden)", text(host, R.id.tvDeathCount));
+    }
 }
